When a desk submission fails on the bonus entry screen, retrying discards the desk number: the waiter gets an empty form and must type it again, even if the number was fine and the service was at fault.

A retry should carry on with the desk that failed. If the service gave no response or answered with a server error, retry should send the same desk again. If that second attempt fails too, or the desk itself was refused, retry should reopen the form with the number filled in, ready to correct. Error messages and analytics events stay as they are.

The loss happens between two pieces of code that know nothing about each other. A failed submission replaces the form with either `BonusState.ServerErrorState` or `BonusState.BonusActionsUnavailable`, and neither is given the desk number. When `RetryEvent` arrives, the handler casts the current state to `DefaultState`, gets null because an error is showing, and falls back to a fresh form whose `deskNumber` is an empty string.

Take desk "123" and a response with code 503. Today the form goes to loading, the state becomes `ServerErrorState`, and a retry yields `DefaultState` with `deskNumber` "" and `isLoading` false. The number was never questioned, yet the waiter types it again and submits again. So the event called retry does not really retry anything after an error; it only resets.

Failures are not all alike, though, and this decides the design. When `isAvailable` is false, or claiming is off and there is nothing to spend, the service has answered about that particular desk. Sending the same number straight away most likely gets the same answer, so the useful step is to put the number back in the form and let the waiter correct it. When there is no response at all, or the code is in 500..599, the answer says nothing about the desk, and sending it again is what the waiter wants.

Other unsuccessful codes, such as 404, I treat as being about the request, so they lead back to the filled form. The same goes for a successful answer with a missing availability flag, and for a 2xx response that carries no body: something odd was returned, but the service did answer. Returning to the form is the cautious choice in these cases, because the waiter can still press continue with a number already in place.

An unlimited resend has a trap. If the service answers one particular number with a 500 every time, a retry that always resends never lets the waiter reach the form to change that number. The program obtains this view model through `getOrCreate` keyed by the route's string, so leaving and coming back may well return the same instance with the same error state. I therefore allow one resend per submission from the form. If the resend fails as well, the next retry opens the form with the number in it.

I could put the desk number into the error states themselves. That changes the constructor of `BonusActionsUnavailable` and turns `ServerErrorState`, used here as a plain value, into something that has to be constructed, and the code that draws those states probably matches on them. The screen has no need to know the number while it shows an error. A private `failedSubmission` field in the view model keeps the matter local and leaves the state types alone.

The field holds the desk number together with a `RetryAction`, either `EDIT_DESK` or `RESEND`. Deciding the action at the moment of failure is better than deriving it later from the state on screen. A missing response and a refused desk both show `BonusActionsUnavailable`, so the state type cannot tell them apart, and inspecting the message text would be fragile.

To keep the record and the screen in step, every failure goes through one helper, `showFailure`, which stores the failed submission and then updates the state. It defaults to `EDIT_DESK`, so the three refusals inside the successful branch only name the desk and their error state. Only the branch for unsuccessful responses works out whether a resend is allowed. Because each failure overwrites the field, there is no need to clear it: it is consulted only when no form is showing.

The submission body has to become callable from two places. At present `loadBonusState` reads the form from `state.value` and carries on with it. I keep that function as the entry point for the continue event and move the rest into `submitDesk`, which receives the form and an `isResend` flag. Passing the form explicitly means a resend does not depend on how soon `updateState` becomes visible through `state.value`, which is a matter for the base class.

In `retry` the restored form is shown before any resend starts. This matters because `submitDesk` still returns early when there is no stored waiter or no restaurant id. If the error state stayed up until loading began, such a return would leave a retry with no visible effect. With the form restored first, the waiter ends up on a usable form holding the number and with loading off.

With the new lines, desk "123" and a 503 record "123" with `RESEND`. A retry restores the form with "123", switches it to loading and calls `getState` with the same restaurant id, desk number and token. If that succeeds, the flow ends in the usual navigation to the bonuses route. If it returns 503 again, `isResend` is true, the record becomes `EDIT_DESK`, and the following retry shows the form with "123" and `isLoading` false. For a desk refused with `isAvailable` false, the first retry already goes to that filled form.

A retry that arrives while the form is showing keeps its present meaning: the typed number stays and loading is cleared. A retry with neither a form nor a recorded failure still produces the empty form, so nothing new is assumed about when `initialize` runs. A number the waiter corrects and submits from the form counts as a new submission and earns its own single resend.

Two consequences deserve attention. A resend goes through the same code as a first attempt, so it pushes its own analytics event, just as a second manual submission does today. And handling a retry can now last as long as a request; if the base class processes events one at a time, later events wait in the same way they already do during a continue. I think that is acceptable, but it should be checked against how `BaseViewModel` dispatches events.

Tests should pin down the sequences with a fake worker service. A 503 followed by a success must call the service twice with "123" and navigate after one retry. Two 503 answers must leave the second retry on a form holding "123", with no third call. A null response must behave like the 503, while a 404 and each kind of desk refusal must restore the number without another call. One more case should remove the stored waiter before the resend and check that the filled form remains and is not loading.

@@ -3,7 +3,8 @@
  * submission asks the worker service for that desk's loyalty state. An available response is
  * cached, logged and followed by navigation to the bonuses route, and every other outcome replaces
  * the form with an error state. Editing and submission act only on a DefaultState, which
- * initialize puts in place.
+ * initialize puts in place. The desk number behind an error state is remembered: a retry sends it
+ * again once after a service failure, and otherwise puts it back into the form.
  */
 package bonus2
 
@@ -34,6 +35,10 @@
     private val workerApi: WorkerRepository = workerService
     private val settingsRepository: SettingsRepository = settingsRepository
 
+    // The submission behind the error state on screen. Every failure overwrites it together with
+    // the state, and it is read only when no form is showing.
+    private var failedSubmission: FailedSubmission? = null
+
     override suspend fun initialize() {
         updateState(
             BonusState.DefaultState(
@@ -59,19 +64,7 @@
                 )
             }
 
-            is BonusEvent.RetryEvent -> {
-                // From an error state this rebuilds an empty form; from the form it keeps the
-                // typed number and clears loading.
-                val currentState = ((state.value as? BonusState.DefaultState)
-                    ?: BonusState.DefaultState(
-                        deskNumber = "",
-                        isLoading = false
-                    )).copy(
-                    isLoading = false
-                )
-
-                updateState(currentState)
-            }
+            is BonusEvent.RetryEvent -> retry()
 
             is BonusEvent.BackEvent -> {
                 navigate(NavigationCommand.Back())
@@ -79,13 +72,41 @@
         }
     }
 
+    private suspend fun retry() {
+        // With the form showing there is no failure to pick up: the typed number stays and
+        // loading is cleared.
+        val currentForm = state.value as? BonusState.DefaultState
+        if (currentForm != null) {
+            updateState(currentForm.copy(isLoading = false))
+            return
+        }
+
+        val failure = failedSubmission
+        val restoredForm = BonusState.DefaultState(
+            deskNumber = failure?.deskNumber ?: "",
+            isLoading = false
+        )
+
+        // Shown before any resend, so a resend that stops at its preconditions still leaves a
+        // usable form instead of the old error.
+        updateState(restoredForm)
+
+        if (failure?.retryAction == RetryAction.RESEND) {
+            submitDesk(restoredForm, isResend = true)
+        }
+    }
+
     private suspend fun loadBonusState() {
-        // Returns with no state change unless the form is showing and a stored waiter has a
-        // restaurant id.
-        val state = state.value as? BonusState.DefaultState
+        // Does nothing unless the form is showing.
+        val form = state.value as? BonusState.DefaultState
             ?: return
 
-        val deskNumber = state.deskNumber
+        submitDesk(form, isResend = false)
+    }
+
+    private suspend fun submitDesk(form: BonusState.DefaultState, isResend: Boolean) {
+        // Returns with no state change unless a stored waiter has a restaurant id.
+        val deskNumber = form.deskNumber
         val userWaiter = settingsRepository.userWaiter
             ?: return
         val restaurantId = userWaiter.waiterRestaurantId
@@ -93,7 +114,7 @@
 
         // Loading is set only after the preconditions pass, so the early returns above never leave
         // loading on.
-        updateState(state.copy(isLoading = true))
+        updateState(form.copy(isLoading = true))
 
         val responseState = workerApi.getState(restaurantId, deskNumber, token)
 
@@ -108,7 +129,8 @@
             // A missing program, a missing availability block or a missing flag counts as an
             // error, not as available.
             if(availableState?.isAvailable == null) {
-                updateState(
+                showFailure(
+                    deskNumber,
                     BonusState.BonusActionsUnavailable(
                         errorMessage = "Произошла неизвестная ошибка (isAvailable == null)"
                     )
@@ -119,7 +141,8 @@
 
 
             if(availableState.isAvailable == false) {
-                updateState(
+                showFailure(
+                    deskNumber,
                     BonusState.BonusActionsUnavailable(
                         errorMessage = (availableState.text)
                             ?: "Произошла неизвестная ошибка (!isAvailable)"
@@ -162,7 +185,8 @@
             if((!isClaimBonusesAvailable && !isSpendBonusesAvailable)
                 || (!isClaimBonusesAvailable && !isAvailableBonusesToSpend)) {
 
-                updateState(
+                showFailure(
+                    deskNumber,
                     BonusState.BonusActionsUnavailable(
                         errorMessage = "Баллы начислены у другого\nгостя, а баллов для списания нет"
                     )
@@ -173,7 +197,7 @@
 
             // Loading is cleared on the kept form before navigating with the token and desk
             // number.
-            updateState(state.copy(isLoading = false))
+            updateState(form.copy(isLoading = false))
 
             navigate(NavigationCommand.Navigate(
                 BonusFlowRoute.Bonuses(token, deskNumber), null
@@ -190,20 +214,56 @@
                 )
             )
 
-            // Server errors reset to ServerErrorState instead of showing a message; other failures show
-            // the parsed message or the HTTP code.
-            if (responseState != null && responseState.code() in 500..599) {
-                updateState(BonusState.ServerErrorState)
+            val isServerError = responseState != null && responseState.code() in 500..599
+
+            // Server errors show ServerErrorState instead of a message; other failures show the
+            // parsed message or the HTTP code.
+            val errorState: BonusState = if (isServerError) {
+                BonusState.ServerErrorState
             } else {
                 // The fixed fallback embeds the status code, which prints as null when no response
                 // came back.
-                updateState(
-                    BonusState.BonusActionsUnavailable(
-                        errorResponse?.message
-                            ?: "Произошла неизвестная ошибка (${responseState?.code()})"
-                    )
-                )
-            }
-        }
+                BonusState.BonusActionsUnavailable(
+                    errorResponse?.message
+                        ?: "Произошла неизвестная ошибка (${responseState?.code()})"
+                )
+            }
+
+            // A server error or a missing response says nothing about the desk, so the same number
+            // is worth sending again. Only one resend is offered, otherwise a number the service
+            // always fails on could never be corrected.
+            val isServiceFailure = responseState == null || isServerError
+            val retryAction = if (isServiceFailure && !isResend) {
+                RetryAction.RESEND
+            } else {
+                RetryAction.EDIT_DESK
+            }
+
+            showFailure(deskNumber, errorState, retryAction)
+        }
+    }
+
+    // The only way from a submission to an error state, so the remembered desk always matches the
+    // error on screen.
+    private suspend fun showFailure(
+        deskNumber: String,
+        errorState: BonusState,
+        retryAction: RetryAction = RetryAction.EDIT_DESK
+    ) {
+        failedSubmission = FailedSubmission(deskNumber, retryAction)
+        updateState(errorState)
+    }
+
+    private class FailedSubmission(
+        val deskNumber: String,
+        val retryAction: RetryAction
+    )
+
+    private enum class RetryAction {
+        // Reopen the form with the failed number filled in.
+        EDIT_DESK,
+
+        // Send the failed number again without further input.
+        RESEND
     }
 }
